The Refractive Shell tests check only a few moments of the skill's life. Whether the shell is up is checked only in the tick test, and never right after a hold or after a release. Speed is never checked partway through a hold. Nothing covers a magic hit landing once the magicule pool is already empty, a hold lasting several payment periods, a release stopping the periodic charges, or a shell that hits have drained and that must drop at the next check. These are the cases where a bookkeeping slip would leave a free or stuck shell, so they need pinning down.

The test class builds a fresh Level for each case, gives the player the intrinsic skill and holds it in mode 0. It then reads movement speed, health and magicule against values taken from RefractiveShellSkill.CONFIG. There are three tests. The first checks the speed multiplier, one fully paid magic hit and the speed after release. The second checks partial payment, physical and severance hits, and a hit after release. The third checks that a hold ends when a periodic check finds too little magicule.

Each test proves something useful, but each stops short. RefractiveShellSkill.hasDispersion is asserted only in the third test, after 20 ticks and one tick later. No test asks whether the shell counts as up the moment holdSkill returns, or whether releaseSkill clears it. A release that restored the speed attribute but left the dispersion state behind would pass every current check. So would a hold that applied speed but never set the flag.

The second test drives magicule to exactly 0 with a partial payment of 3 * COST against a 7-point hit. Health ends at 16. The test then refills the pool at once, so it never shows what a held shell does with an empty pool. The existing comment says the shell "spends what it has rather than refusing the hit". With nothing to spend, a further magic hit should land in full and magicule should not go negative. I want that stated directly. I add a 2-point magic hit right after the 0 assertion and expect health 20 - 4 - 2 = 14 and magicule still 0. The following setHealth(20) resets health, so the later arithmetic of 20 - 5 = 15 and 15 - 5 = 10 is untouched. I also assert that the dispersion is gone right after that test's releaseSkill call.

The third test only shows that the shell is still up after 20 ticks. The speed bonus could quietly drop on the first periodic charge and the test would not see it. Next to the existing assertTrue I check that speed is still speed * refractiveShellSpeed, and I extend the comment to say so. This mirrors the first test's multiplier check at a later moment in the hold.

Two gaps need their own tests. The first gap is a long hold. The current tick test funds exactly one payment, so it cannot tell "one charge per 20 ticks" from "one charge, then free forever" or "a charge that grows". The first new test starts with 10 * check and holds, asserting the shell is up. It then loops three times over 20 ticks, each time expecting (10 - payments) * check and the shell still up. That gives 9, 8 and 7 checks left. It then releases and ticks 40 more. A released shell must cost nothing, so magicule stays at 7 * check, the flag is false and speed is back to the base.

The exact timing inside a 20-tick period is deliberately left out. In the existing tick test, 20 ticks take one payment and the hold ends on tick 21. That fits a payment on the first tick and a failed one 20 ticks later. It also fits a payment at tick 20 and a sufficiency check on the next tick. Either way, the charge count at every multiple of 20 is the same: one after 20, two after 40, three after 60. So I assert only at those points. A test that claimed nothing is charged after 19 ticks would fix one reading that the current code does not force.

The second gap is a drain by hits followed by a check. The second new test sets magicule to 2 * COST, holds, and takes a 2-point magic hit. As in the first test, hurt returns false, health stays 20 and magicule ends at 0. It then ticks 20. Under either timing reading a periodic check falls inside those 20 ticks and finds an empty pool, so the hold must have ended. The test expects the flag false, speed back to base and magicule still 0, since the existing test already establishes that too little is not charged. A final 3-point magic hit must then land in full, 20 - 3 = 17.

This last test assumes the mode-0 periodic cost is positive. If the config made it 0, an empty pool would always be enough and the hold would never end. The third test already leans on this, because with check at 0 its setMagicule(1.5 * check) would make "too little" impossible. I note the assumption in a comment rather than guard against it, in the same spirit as the first test's remark that 5 * COST must stay within 100.

I also considered pulling the repeated setup into a shared helper that returns the player and the held skill. The four lines of Level, player, mob and learn do repeat. But each existing test varies its order on purpose: the second holds before setting magicule, the third reads the instance before holding. A helper would hide those differences and rewrite working tests for no gain in coverage. The new tests follow the same inline style.

The second new test spawns a mob and then ticks the level, which no existing test does. The mob comes from Game.mob just as it does for the hit sources elsewhere. It is probably inert in these helpers, but if it ever acted on its own, the health assertion after the ticks would show it. The assertions made before ticking do not depend on it.

Nothing outside the test class changes. Every call the new lines make is already used in the file in the same form: Game.tick, Game.existence, Game.skills(...).getSkill(...).orElseThrow(), Skill.getMagiculeCost, Game.magicHit and hasDispersion. The class header comment gains a mention of the shell state and of ticks, since that is now checked throughout. No existing check is loosened. Every current assertion keeps its value and tolerance, and the inserted ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Refractive Shell intrinsic skill, run through the Game helpers. Each test builds a
  * fresh Level with a player who learns the skill and holds it in mode 0, then checks movement
- * speed, health and magicule. Expected values are read from RefractiveShellSkill.CONFIG, so the
+ * speed, health, magicule and whether the shell is still up, across hits, releases and ticks.
+ * Expected values are read from RefractiveShellSkill.CONFIG, so the
  * tests follow whatever config is loaded.
  */
 package com.github.melbeto.traddon;
@@ -47,6 +48,8 @@
         double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
 
         Game.skills(player).holdSkill(shell, 0);
+        // The shell is up as soon as the hold starts, before any tick.
+        assertTrue(RefractiveShellSkill.hasDispersion(player));
         assertEquals(speed * RefractiveShellSkill.CONFIG.refractiveShellSpeed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         // hurt returns false and health stays at 20 because the shell takes the whole 5-point
         // magic hit, which assumes the config keeps 5 * COST within 100.
@@ -54,9 +57,11 @@
         assertEquals(20, player.getHealth());
         assertEquals(100 - 5 * COST, Game.existence(player).getMagicule(), 1e-9);
 
-        // Releasing must remove the speed modifier exactly, giving back the base value.
+        // Releasing must remove the speed modifier exactly, giving back the base value, and take
+        // the shell down.
         Game.skills(player).releaseSkill();
         assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertFalse(RefractiveShellSkill.hasDispersion(player));
     }
 
     @Test
@@ -74,6 +79,11 @@
         player.hurt(Game.magicHit(mob), 7);
         assertEquals(20 - 4, player.getHealth(), 1e-4);
         assertEquals(0, energy.getMagicule(), 1e-9);
+        // With nothing left the held shell pays for none of a further 2-point magic hit, so it
+        // lands in full (16 - 2 = 14) and magicule does not go below 0.
+        player.hurt(Game.magicHit(mob), 2);
+        assertEquals(20 - 4 - 2, player.getHealth(), 1e-4);
+        assertEquals(0, energy.getMagicule(), 1e-9);
 
         // With plenty of magicule, the physical 3-point hit and the severance 2-point hit both
         // land in full (20 - 5 = 15) and cost nothing, so severance is not paid for here.
@@ -85,6 +95,7 @@
         assertEquals(100 * COST, energy.getMagicule(), 1e-9);
 
         Game.skills(player).releaseSkill();
+        assertFalse(RefractiveShellSkill.hasDispersion(player));
         // After release a magic hit lands fully (15 - 5 = 10) and no magicule is taken.
         player.hurt(Game.magicHit(mob), 5);
         assertEquals(10, player.getHealth(), 1e-4);
@@ -105,10 +116,11 @@
 
         Game.skills(player).holdSkill(shell, 0);
         // After 20 ticks one payment has been taken, leaving 0.5 * check, and the shell is still
-        // up.
+        // up with its speed bonus.
         Game.tick(level, 20);
         assertEquals(0.5 * check, Game.existence(player).getMagicule(), 1e-9);
         assertTrue(RefractiveShellSkill.hasDispersion(player));
+        assertEquals(speed * RefractiveShellSkill.CONFIG.refractiveShellSpeed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         // One more tick ends the hold because the leftover is too little. Speed returns to base
         // and the leftover is not charged.
         Game.tick(level, 1);
@@ -116,4 +128,60 @@
         assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(0.5 * check, Game.existence(player).getMagicule(), 1e-9);
     }
+
+    @Test
+    void everyTwentyTicksOfHoldCostOneCheckUntilReleased() {
+        Level level = new Level();
+        Player player = Game.player(level);
+        ManasSkill shell = Game.learn(player, TrAddonIntrinsicSkills.REFRACTIVE_SHELL).getSkill();
+        var instance = Game.skills(player).getSkill(shell).orElseThrow();
+        double check = ((Skill) shell).getMagiculeCost(player, instance, 0);
+        // Ten checks is far more than the 60 held ticks below need, so no check finds too little.
+        Game.existence(player).setMagicule(10 * check);
+        double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+
+        Game.skills(player).holdSkill(shell, 0);
+        assertTrue(RefractiveShellSkill.hasDispersion(player));
+        // Each 20 ticks of hold take exactly one more check, and the shell stays up.
+        for (int payments = 1; payments <= 3; payments++) {
+            Game.tick(level, 20);
+            assertEquals((10 - payments) * check, Game.existence(player).getMagicule(), 1e-9);
+            assertTrue(RefractiveShellSkill.hasDispersion(player));
+        }
+
+        // A released shell costs nothing more, however long the level keeps ticking.
+        Game.skills(player).releaseSkill();
+        Game.tick(level, 40);
+        assertFalse(RefractiveShellSkill.hasDispersion(player));
+        assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(7 * check, Game.existence(player).getMagicule(), 1e-9);
+    }
+
+    @Test
+    void shellDrainedByHitsDropsAtTheNextCheck() {
+        Level level = new Level();
+        Player player = Game.player(level);
+        LivingEntity mob = Game.mob(level, 1, 0, 0);
+        ManasSkill shell = Game.learn(player, TrAddonIntrinsicSkills.REFRACTIVE_SHELL).getSkill();
+        IExistence energy = Game.existence(player);
+        energy.setMagicule(2 * COST);
+        double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+
+        Game.skills(player).holdSkill(shell, 0);
+        // The shell spends the whole pool on a 2-point magic hit, so health stays at 20.
+        assertFalse(player.hurt(Game.magicHit(mob), 2));
+        assertEquals(20, player.getHealth());
+        assertEquals(0, energy.getMagicule(), 1e-9);
+
+        // A periodic check falls within the next 20 ticks and finds the empty pool, which assumes
+        // the config keeps the mode-0 cost above 0. The hold ends, speed returns to base and
+        // nothing is charged below 0.
+        Game.tick(level, 20);
+        assertFalse(RefractiveShellSkill.hasDispersion(player));
+        assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0, energy.getMagicule(), 1e-9);
+        // Without the shell a 3-point magic hit lands in full (20 - 3 = 17).
+        player.hurt(Game.magicHit(mob), 3);
+        assertEquals(17, player.getHealth(), 1e-4);
+    }
 }
